The speech-bubble drawing in `MenuEntry.paint()` repeats the same rounded-panel code three times: once while the bubble grows, once while it shrinks, and once for the fully open bubble. Each copy sets the colours, computes the size and position, and then fills and outlines the panel. A later change to the bubble's look, such as its corner radii, colours or proportions, would have to be made identically in all three places, and missing one would make the animation frames differ from the resting bubble. The bubble should be drawn one way only, and every frame must look exactly as it does today.

In bubble mode, `paint()` has three branches that draw the same white-filled, black-outlined rounded rectangle. While `expanding` is true and `animProgress` is below 120, it computes `visibleH = animProgress * 50 / 120` and draws at `drawX + (120 - animProgress >> 1)`, `drawY + 50 - visibleH` with size `animProgress` by `visibleH` and radii 20 and 15. While shrinking, the same four calls appear again with the same expressions. When the bubble is fully open, the literal `drawX, drawY, 120, 50, 20, 15` is drawn twice, once for the fill and once for the outline. That makes six round-rect calls and six colour calls spread over three places.

The literal version is the same geometry as the animated one at full width. With a width of 120, `visibleH` is 6000 / 120 = 50, the left edge is `drawX + (0 >> 1)` = `drawX`, and the top is `drawY + 50 - 50` = `drawY`. So all three branches are one drawing at different widths. The duplication is a real hazard: the radii and colours are repeated in each copy, and one edited copy would make the opening animation end on a bubble that does not match the one that then sits on screen.

I will add a private static method, `drawBubblePanel(drawX, drawY, width)`. It derives the height, left edge and top from the width, then does the white fill followed by the black outline, keeping the current call order. All three branches call it: the growing and shrinking branches pass `animProgress`, and the resting branch passes 120. The comment about height following width at 50/120, and about the shift binding looser than the minus, moves into the method. Its example is restated in terms of the width parameter.

I considered making the method read `animProgress` directly. I prefer passing the width. The resting branch then says plainly that it draws at full size, rather than relying on `animProgress` having clamped to 120 before that branch runs. A method that uses no fields can also be static, which makes it clear that it touches no entry state. I also considered folding the arrow into the method. The arrow is only drawn when the bubble is fully open, and it depends on `owner.flags` and `owner.drawX`, so it stays where it is.

The control flow around the drawing does not change. The growing branch still adds 20 and clamps at 120 before drawing. The shrinking branch still subtracts 20 and, if the result goes below 0, sets it to 0, resets and returns without drawing. When `animProgress` is already 0, the else branch still resets and returns. The arrow, the text measurement and `drawText` still follow the panel in the resting branch, in the same order. The last colour set before the arrow is still the black outline colour, and the arrow sets white itself, so nothing relies on a colour carried over from a different point.

Here are two worked examples. At `animProgress` 60, the current lines compute `visibleH` 25 and draw a 60x25 box at `drawX + 30`, `drawY + 25`. The new method does the same arithmetic on `width` 60: `(120 - 60) >> 1` is 30, and 50 - 25 is 25, so the box is identical. At `animProgress` 100, `visibleH` is 5000 / 120 = 41 under integer division. The left edge is `drawX + (20 >> 1)` = `drawX + 10`, and the top is `drawY + 9`. Both the old and new expressions give a 100x41 box there. Integer truncation happens in the same expression in both versions, so the animation keeps the same per-frame sizes.

The change involves only private code inside the bubble-mode part of `paint()`. Callers elsewhere only use `open`, `reset`, `update`, `paint` and `isVisible`, and none of those signatures or behaviours change. Panel mode does not draw round rects and is untouched.

A test should record the `MathUtil` fill and draw calls, with their arguments and the colour active for each, for a bubble at widths 20, 60, 100 and 120. It should check that the sequence is fill in white followed by outline in black, with exactly the rectangles computed above. It should also check that a shrinking bubble that drops below zero draws nothing on that frame and ends up not visible.

@@ -238,6 +238,26 @@
     }
 
     /**
+     * Draws the bubble's rounded panel at the given width, centered and bottom-anchored in the
+     * 120x50 box whose top-left corner is drawX, drawY.
+     */
+    private static void drawBubblePanel(int drawX, int drawY, int width) {
+        // Height follows width at 50/120, and the box stays centered and bottom-anchored.
+        // Shift binds looser than minus, so at width 60 the box is 60x25 at drawX+30, drawY+25.
+        int visibleH = width * 50 / 120;
+        int left = drawX + (120 - width >> 1);
+        int top = drawY + 50 - visibleH;
+
+        // Fill panel background
+        MathUtil.setColor(0xffffffff);
+        MathUtil.fillRoundRect(left, top, width, visibleH, 20, 15);
+
+        // Draw panel outline
+        MathUtil.setColor(0x00000000);
+        MathUtil.drawRoundRect(left, top, width, visibleH, 20, 15);
+    }
+
+    /**
      * Renders the entry.
      */
     final void paint() {
@@ -269,17 +289,8 @@
                     animProgress = 120;
                 }
 
-                // Fill animation panel
-                MathUtil.setColor(0xffffffff);
-                // Height follows width at 50/120, and the box stays centered and bottom-anchored.
-                // Shift binds looser than minus, so at animProgress 60 the box is 60x25 at
-                // drawX+30, drawY+25.
-                int visibleH = animProgress * 50 / 120;
-                MathUtil.fillRoundRect(drawX + (120 - animProgress >> 1), drawY + 50 - visibleH, animProgress, visibleH, 20, 15);
-
-                // Draw animation panel outline
-                MathUtil.setColor(0x00000000);
-                MathUtil.drawRoundRect(drawX + (120 - animProgress >> 1), drawY + 50 - visibleH, animProgress, visibleH, 20, 15);
+                // Draw the growing bubble at its current width
+                drawBubblePanel(drawX, drawY, animProgress);
             } else if (!expanding) {
                 // Bubble shrinking
                 if (animProgress > 0) {
@@ -292,26 +303,15 @@
                         return;
                     }
 
-                    // Fill animation panel
-                    MathUtil.setColor(0xffffffff);
-                    int visibleH = animProgress * 50 / 120;
-                    MathUtil.fillRoundRect(drawX + (120 - animProgress >> 1), drawY + 50 - visibleH, animProgress, visibleH, 20, 15);
-
-                    // Draw animation panel outline
-                    MathUtil.setColor(0x00000000);
-                    MathUtil.drawRoundRect(drawX + (120 - animProgress >> 1), drawY + 50 - visibleH, animProgress, visibleH, 20, 15);
+                    // Draw the shrinking bubble at its current width
+                    drawBubblePanel(drawX, drawY, animProgress);
                 } else {
                     reset();
                     return;
                 }
             } else {
-                // Fill panel background
-                MathUtil.setColor(0xffffffff);
-                MathUtil.fillRoundRect(drawX, drawY, 120, 50, 20, 15);
-
-                // Draw panel outline
-                MathUtil.setColor(0x00000000);
-                MathUtil.drawRoundRect(drawX, drawY, 120, 50, 20, 15);
+                // Draw the bubble at its full 120x50 size
+                drawBubblePanel(drawX, drawY, 120);
 
                 // Calculate arrow base x
                 int arrowBaseX;
